A category page is looked up in the local store under the one locale the task is given. When nothing usable is saved for that locale, the task reports error 10004, even if the same page is stored in another language the caller would accept. Let a caller optionally name a second locale to fall back on, so that an offline user sees effects instead of an error. A page found that way is reported as a normal cached success, but must not be saved back in mode 2. Callers that name no second locale see no change.

The present execute makes exactly one attempt. It builds a key with EffectCacheKeys.categoryKey from page, page size, sort, filter, category and this.locale, opens that entry, and posts a NotifyErrorTask with 10004 if the store or the entry is missing. If the entry opens but cannot be parsed, or the response fails checkValue, the same 10004 goes out at the end of the method. Nothing in between considers that the page may be saved under a different locale.

That matters because the locale is part of the key. Someone who switches the app language while offline loses every saved category page at once, although the pages for the previous language are probably still in the store. Effects with names in the wrong language are often better than an empty panel, but only the caller can judge that, so it has to be an option and not a new default.

I put the option on the constructor, because that is where the task already receives its locale and everything else that shapes the key. The existing eight-argument constructor keeps its signature and delegates with null, and a nine-argument one takes the second locale as its last parameter. Null means that no second lookup happens. The value is kept in a public final field next to locale, as the other inputs are.

The alternative is to leave the task alone and have the caller start a second task after seeing 10004. That costs an extra trip through the main thread, and it also runs into the mode 2 save, which a second task constructed with the other locale performs without knowing that its page is a substitute. Only a task that knows both locales can tell the two cases apart, so I prefer to solve it here.

Trying two locales means running the open, read, parse and close sequence twice, so I move it into a private method that takes the locale. It returns null for every unusable outcome: no store, no entry, no converter, a failed parse, or a response that fails checkValue. The catch and the finally move with it, so each source is still closed before the next one is opened, and a parse exception is still logged as it is now.

I count all those outcomes as reasons to fall back, not just a missing entry. Today they all lead to the same 10004, so from the caller's side they are one situation: the locale has no page to give. A corrupt entry in the preferred language should not block a good one in the other. I also skip the second attempt when the two locales are equal, since it would only read the same key again.

The delicate part is mode 2, where the page is written back through EffectCacheWriter.saveCategoryEffectCache. That call gets the configuration, the category id, the page, false and a log id, but no locale. The writer therefore has to take the locale from somewhere else, probably from the configuration, and a fallback page could end up saved as if it belonged to the preferred language. I therefore let the mode 2 block run only for a page of the task's own locale. The version record is read there only to supply the log id for that save, so skipping both together loses nothing.

Take category "hot" with locale "fr", where the store holds only the "en" page. Under the present lines the open for "fr" gives null and the listener gets 10004. With "en" as the second locale, the first lookup yields null, the second yields the parsed response, its page is flagged through setCache(true), and NotifySuccessTask carries it out. If mode is 2, no save takes place. Without a second locale the same store still leads to 10004.

Now take the same task where both entries exist. The "fr" response passes checkValue, the second lookup is never made, and in mode 2 the save runs as it does today. If the "fr" entry holds text that cannot be parsed and the "en" entry is sound, the present lines log the exception and report 10004, while the new ones log the same exception and then deliver the "en" page.

One oddity I keep on purpose: a response that passes checkValue but has a null page ends the task without notifying anyone. Such a response counts as found, so it does not trigger the second lookup, and if it comes from the second locale it ends just as quietly. Changing that silence would affect existing callers and is a separate question. An exception thrown by open itself also still escapes, because the open stays outside the try.

The early return for a missing entry goes away, since null now falls through to the error notification at the end of execute. That notification carries the same 10004, and exactly one is still posted for each failed task. The success branch no longer needs to call checkValue, because the private method has already done so. The file's opening comment and the comments beside the changed conditions have to mention the second locale, or they would be wrong.

Tests should pin down which locale wins and what gets written. I would cover a hit on the own locale with no second lookup, a missing and a corrupt own entry with a good second one, both missing giving a single 10004, and equal locales causing only one open. In mode 2, a fallback page must leave the store unwritten while an own-locale page is still saved. One case through the old constructor should confirm that a miss looks up one key and reports 10004.

@@ -1,7 +1,9 @@
 /*
  * Reads one page of a category's effects from the local store and reports it on the main thread as
  * a success or an error. The page is found under a key built from page, page size, sort, filter,
- * category and locale, then read as a string and parsed into a response. In mode 2 it also reads
+ * category and locale, then read as a string and parsed into a response. A task may name a
+ * fallback locale, whose page is used when its own locale has no usable one; such a page is never
+ * written back. In mode 2, for a page of its own locale, the task also reads
  * the category's saved version record and writes the page back through EffectCacheWriter with that
  * record's log id. Results and cancellation go out through runOnMainThread, using notify tasks
  * that wrap this task.
@@ -19,6 +21,7 @@
     public final int page;
     public final int pageSize;
     public final String locale;
+    public final String fallbackLocale;
     public final int sortType;
     public final int effectFilter;
 
@@ -27,11 +30,20 @@
      * passed to the superclass and also kept as requestId.
      */
     public FetchCategoryEffectCacheTask(EffectConfigModel effectListRepository, String str, String str2, String str3, int i, int i2, int i3, int i4) {
+        this(effectListRepository, str, str2, str3, i, i2, i3, i4, null);
+    }
+
+    /**
+     * Takes the same arguments followed by str4, the locale to fall back on when str3 has no
+     * usable page in the store; null means that no other locale is tried.
+     */
+    public FetchCategoryEffectCacheTask(EffectConfigModel effectListRepository, String str, String str2, String str3, int i, int i2, int i3, int i4, String str4) {
         super(str2, null);
         this.repository = effectListRepository;
         this.categoryId = str;
         this.requestId = str2;
         this.locale = str3;
+        this.fallbackLocale = str4;
         this.page = i;
         this.pageSize = i2;
         this.sortType = i3;
@@ -40,40 +52,26 @@
 
     @Override
     public final void execute() {
-        CategoryEffectListResponse effectCategoryResponse;
         System.currentTimeMillis();
-        EffectStore effectStore = this.repository.effectStore;
-        // A missing store and a missing entry are treated the same way: both end in error 10004
-        // with no read attempted.
-        EventSource eventSourceOpen = effectStore != null ? effectStore.open(EffectCacheKeys.categoryKey(this.page, this.pageSize, this.sortType, this.effectFilter, this.categoryId, this.locale)) : null;
-        if (eventSourceOpen == null) {
-            runOnMainThread(new NotifyErrorTask(this, new DispatchEvent2(10004)));
-            return;
-        }
-        try {
-            String strReadString = StreamUtils.readString(eventSourceOpen);
-            JsonConverterHolder jsonConverterHolder = this.repository.jsonConverterHolder;
-            // Without a converter the response stays null and falls through to the same error as a
-            // parse failure.
-            effectCategoryResponse = jsonConverterHolder != null ? (CategoryEffectListResponse) jsonConverterHolder.jsonConverter.convertJsonToObj(strReadString, CategoryEffectListResponse.class) : null;
-        } catch (Exception e) {
-            EffectLogger.error("FetchCategoryEffectCacheTask", "Json Parse Exception: " + e, null);
-            effectCategoryResponse = null;
-        } finally {
-            // The source is closed on every path, including after a parse exception.
-            StreamUtils.close(eventSourceOpen);
+        CategoryEffectListResponse effectCategoryResponse = readPageForLocale(this.locale);
+        boolean fromFallback = false;
+        // The fallback is tried only when the task's own locale gave no usable response.
+        if (effectCategoryResponse == null && this.fallbackLocale != null && !this.fallbackLocale.equals(this.locale)) {
+            effectCategoryResponse = readPageForLocale(this.fallbackLocale);
+            fromFallback = true;
         }
         System.currentTimeMillis();
-        // Success needs a parsed response that passes checkValue; if its page is then null, the
-        // task ends without notifying anyone.
-        if (effectCategoryResponse != null && effectCategoryResponse.checkValue()) {
+        // A response that gets here has passed checkValue; if its page is then null, the task ends
+        // without notifying anyone.
+        if (effectCategoryResponse != null) {
             CategoryPageModel data = effectCategoryResponse.getData();
             if (data == null) {
                 return;
             }
-            // Only in mode 2 is the version record read and the page saved back. A failed or
-            // missing record is logged and the save still runs, with an empty log id.
-            if (this.repository.mode == 2) {
+            // Only in mode 2, and only for a page of the task's own locale, is the version record
+            // read and the page saved back. If the record is missing or cannot be read, the save
+            // still runs, with an empty log id.
+            if (this.repository.mode == 2 && !fromFallback) {
                 CategoryVersion categoryVersion = null;
                 try {
                     EffectStore effectStore2 = this.repository.effectStore;
@@ -110,6 +108,7 @@
                 if (str4 == null) {
                     str4 = "";
                 }
+                // The writer is told no locale, so a fallback page must never get this far.
                 EffectCacheWriter.saveCategoryEffectCache(effectConfigModel, str3, data, false, str4);
             }
             // The page is flagged as coming from the cache before it is handed to the success
@@ -121,6 +120,31 @@
         runOnMainThread(new NotifyErrorTask(this, new DispatchEvent2(10004)));
     }
 
+    /**
+     * Reads the page saved under the given locale. Returns null when there is no store, no entry
+     * or no converter, when parsing fails, or when the response does not pass checkValue.
+     */
+    private CategoryEffectListResponse readPageForLocale(String pageLocale) {
+        EffectStore effectStore = this.repository.effectStore;
+        EventSource eventSourceOpen = effectStore != null ? effectStore.open(EffectCacheKeys.categoryKey(this.page, this.pageSize, this.sortType, this.effectFilter, this.categoryId, pageLocale)) : null;
+        if (eventSourceOpen == null) {
+            return null;
+        }
+        CategoryEffectListResponse effectCategoryResponse;
+        try {
+            String strReadString = StreamUtils.readString(eventSourceOpen);
+            JsonConverterHolder jsonConverterHolder = this.repository.jsonConverterHolder;
+            effectCategoryResponse = jsonConverterHolder != null ? (CategoryEffectListResponse) jsonConverterHolder.jsonConverter.convertJsonToObj(strReadString, CategoryEffectListResponse.class) : null;
+        } catch (Exception e) {
+            EffectLogger.error("FetchCategoryEffectCacheTask", "Json Parse Exception: " + e, null);
+            effectCategoryResponse = null;
+        } finally {
+            // The source is closed on every path, including after a parse exception.
+            StreamUtils.close(eventSourceOpen);
+        }
+        return effectCategoryResponse != null && effectCategoryResponse.checkValue() ? effectCategoryResponse : null;
+    }
+
     @Override
     public final void onCancel() {
         // Cancellation is reported on the main thread, as are results.
